The screen-capture start runs for a fixed twelve seconds of looper time and always writes into target/screens. An app whose splash or background loads take longer never gets past its early screens, and anyone who wants to keep one run's screens apart from another's has to change the source. The start should accept, from the command line, how many seconds to run (appstart.seconds) and where to write the PNGs (appstart.screens). Without them it should behave as it does today. A value that makes no sense should stop the run with a clear message.

The start method drives the app through Robolectric in ticks. Each tick it builds any activity the app has just started, snapshots it, and then advances the main looper by 250 milliseconds. The loop runs while tick is below SECONDS * 4, so with SECONDS at 12 it makes 48 ticks and covers twelve seconds of simulated time. The output directory is the literal "target/screens", created with mkdirs before the loop. Both values are baked in, so the only way to change them is to edit the class.

The time limit matters more than it looks. idleFor moves the shadowed clock, so a screen that posts its next step with a delay longer than what is left of the twelve seconds never gets followed. The run then ends with the last screen it reached, and the final snapshot shows that screen rather than the one the app was heading for. That is probably fine for the launcher as it stands. But a slower network answer or a longer splash would silently cut the tour short, and there is no way around it at run time.

The class already runs as its own test from the README's start command. A system property is therefore the natural channel: -D values given to the build are very likely passed through to the test JVM, and Robolectric's sandbox still reads them through System.getProperty. Reading an environment variable would work as well, but properties sit next to the command that already selects this test and need no shell-specific syntax. I keep SECONDS as the default and add a SCREENS default of "target/screens". Two named constants hold the property keys, and the javadoc says how to use them. When nothing is passed, the run is exactly what it is today: 48 ticks, written under target/screens.

Parsing the seconds needs care. A blank or missing value falls back to the default. A value that is not a whole number should not quietly fall back, because the user would believe they asked for a longer run and get twelve seconds. So it throws an IllegalArgumentException that names the property and quotes the value. Zero or a negative number must be rejected too. With zero the loop never executes, current stays null, and the closing snapshot(current, currentFile) would fail with a NullPointerException on getWindow, which is a confusing way to report a bad setting. The lower bound is therefore 1. I trim the value before parsing so that a stray space from a script does not fail the run.

For the directory, an empty property likewise falls back to the default. Any other path is used as given, relative to the working directory just as the current literal is, and mkdirs is still called on it the same way. I print one line before the loop with the seconds and the absolute path of the directory. With a configurable location, the person running it should be able to see where the PNGs actually went. The existing per-screen lines stay as they are.

Two examples. With no properties, seconds is 12, the loop bound is 48, and the files land in target/screens as 1-Something.png and so on, the same as now. With -Dappstart.seconds=30 -Dappstart.screens=target/screens-slow, the loop runs 120 ticks, which is thirty seconds of looper time, and the numbered PNGs are written under target/screens-slow. With -Dappstart.seconds=abc, the run stops before launching anything, with the message "appstart.seconds must be a whole number of seconds, not "abc"".

Nothing outside the class refers to it. It is not part of the normal test run, so the property names are the only new surface. The file naming, the final snapshot of the last screen and the order of events inside a tick stay unchanged.

A check worth having, if this harness ever gains its own test, would pin the parsing rule. Absent or blank gives 12, "30" gives 30, " 5 " gives 5, and "0", "-1" and "abc" each raise IllegalArgumentException. It would also confirm that the bound on ticks is always four times the parsed seconds.

@@ -27,10 +27,17 @@
  * sticky connectivity broadcast, starts the manifest's launcher, runs the main looper and follows each
  * activity the app starts, writing a PNG of each to target/screens/. Run by the README's start command;
  * not part of the test run.
+ *
+ * <p>Two system properties adjust a run: {@code appstart.seconds} sets how many seconds of looper time
+ * to follow the app for (a whole number, at least 1, default 12), and {@code appstart.screens} sets the
+ * directory the PNGs are written to (default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final int SECONDS = 12;
+    private static final String SCREENS = "target/screens";
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+    private static final String SCREENS_PROPERTY = "appstart.screens";
 
     @Test
     public void start() throws Exception {
@@ -39,12 +46,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File screens = new File("target/screens");
+        int seconds = secondsProperty(SECONDS_PROPERTY, SECONDS);
+        String screensPath = System.getProperty(SCREENS_PROPERTY);
+        if (screensPath == null || screensPath.trim().isEmpty()) {
+            screensPath = SCREENS;
+        }
+        File screens = new File(screensPath);
         screens.mkdirs();
+        System.out.println("following the app for " + seconds + "s, screens in " + screens.getAbsolutePath());
         int shown = 0;
         Activity current = null;
         File currentFile = null;
-        for (int tick = 0; tick < SECONDS * 4; tick++) {
+        for (int tick = 0; tick < seconds * 4; tick++) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
@@ -61,6 +74,23 @@
         snapshot(current, currentFile);
     }
 
+    private static int secondsProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
